The image carousel and the topic carousel follow the same rules for height, indicator dots, dot alignment, slide duration and looping, but each spells those rules out for itself. Taps on topic and shop-sign hot areas likewise repeat the same checks and the same navigation setup. Any adjustment has to be made twice, and the copies already differ in wording, so one can easily be missed. Each rule should be stated once and apply to both places that use it. Shop pages must look and react exactly as they do today, and existing callers must keep working unchanged.

The need here is about rules that have two homes. Both carousel methods turn the same kind of stored settings into calls on a ConvenientBanner: a pixel height, whether dots appear, where they sit, how long a slide stays, and whether the carousel loops. The bodies match almost statement for statement, yet nothing ties them together, so a change to one leaves the other behind without any warning from the compiler.

The copies have already started to drift in form. When StayTime is zero or negative, the image carousel calls startTurning with 5000L, while the topic carousel passes 5 * 1000. The values are equal, so nothing is wrong on screen today, but a reader has to work that out, and someone who tunes the fallback in one method could easily believe the job is finished.

The hot-area handlers have the same shape of problem. The topic handler and the shop-sign handler both return when isPreView is false, both return when the shop code is empty, and both copy Url, StyleCode, PageType, IsKit and CN into a fresh Action before calling onAtiong. The only real difference is the name of the module variable that supplies ContentCode. A sixth field for navigation would have to be remembered in two anonymous classes.

I want one private method per rule rather than one large method that configures a whole carousel. The large version is tempting, but the order of calls is not the same in the two methods. The image carousel sets looping before it calls setPages, and the topic carousel sets it afterwards. The banner may well read its loop state when it receives its pages, so unifying the order could change how the first pages are laid out. Small methods let each caller keep its own sequence.

The small methods take plain values instead of the carousel data objects. The settings sit under mCarouselData in one case and mLunBoZhuanTiData in the other, and I see no reason to demand a common type for the sake of four settings. Passing a height, a slide count, a paging position, a stay time and a focus type keeps the entity classes out of the matter. The banner parameter is ConvenientBanner with a wildcard, because the two banners carry different element types and none of these calls touches the elements.

For the dots, the current condition is a Detail size greater than 1. I turn that into an early return when the count is 1 or less, which is the same boundary. With one slide, neither version calls setPageIndicator. With two slides and a PagingPosition of "3", the present code sets the two drawables and then aligns to ALIGN_PARENT_RIGHT, and the shared method makes the same two calls in the same order.

The present alignment code is three independent if statements inside a null check. Since one string cannot equal "1", "2" and "3" at once, an else-if chain gives the same outcome. The null check can go as well, because the literal is the receiver of equals and a null argument simply yields false. A value such as "4" matches no branch before or after, so the banner keeps whatever alignment it had.

Slide duration works the same way. A StayTime of 3 gives startTurning(3000) now and will still give 3000, and a StayTime of 0 falls to five seconds in both carousels. I take the value as a long, because the existing 5000L call shows that startTurning accepts one. If the stored field is an int, the multiplication then happens in long arithmetic, which only matters for durations above two million seconds, so no sensible setting notices.

For looping, only a FocusPosType of "2" enables it. With "1", or with null, each method today calls setCanLoop(false) and then stopTurning, cancelling the turning that was started a moment earlier. The shared method does exactly that. Starting a timer and then stopping it looks a little wasteful, but skipping the start for non-looping carousels would be a separate behavioural decision, and I leave it alone.

Height is the smallest of the shared rules. Both methods build AbsListView.LayoutParams with MATCH_PARENT and a computed height, then hand them to the banner. I leave the computation where it is, since the image carousel also needs mComponentHeight later for its page holders, and share only how the number is applied. It still happens before the check for a missing Detail list, so a carousel without slides keeps its space.

For taps, the detail that matters most is when isPreView is read. It is a field on a single shared instance, and both handlers read it when the tap arrives, not when the view is filled. A shared method that reads the field itself keeps that timing. Passing the flag as an argument captured at fill time would freeze it and alter views already wired, so I do not do that. ContentCode is likewise still read from the module at tap time.

The two listener interfaces are separate types, one nested in each view class, so both anonymous classes have to stay. They shrink to a single delegating call. Merging the interfaces would reach into other classes for little gain. Exceptions also behave as before: the carousel methods are called inside the existing try blocks, so a failure is still caught and printed, while a tap runs later and outside them, just as it does now.

Nothing public moves. The decorate adapter passes a context, a banner from its view holder, the module, a shop code and a listener to setBannerData, and it asks for picture views with a context and a parent. Those signatures and results stay as they are, and the new methods are private, so no other class can begin to depend on them.

A test should pin the boundaries on both carousels with a recorded banner: sizes 1 and 2 for the dots, positions "1", "2", "3" and null for alignment, StayTime 3 and 0 for 3000 and 5000, and FocusPosType "2" against anything else. It should also check that looping is set before the pages for images and after them for topics. For hot areas, the useful case flips the preview flag after the view is filled and confirms that the next tap follows the new value on both topic and shop-sign views.

@@ -5,6 +5,8 @@
  * shared by every caller of INSTANCE. It decides whether picture, topic and shop-sign taps
  * navigate, and whether the topic carousel gets its item listener. Each populate method catches
  * and prints any exception, so bad module data leaves a partly configured view instead of a crash.
+ * The image and topic carousels share the private applyCarousel... rules, and topic and shop-sign
+ * taps share openHotBlock.
  */
 package com.belrotec.fragment.core.mbs8;
 
@@ -52,56 +54,16 @@
             // Banner height is derived from the carousel's stored Height and Width scaled to the
             // screen width; the banner's width is MATCH_PARENT.
             int mComponentHeight = HomePageConstants.countComponentHeight(homeModuleItem.mCarouselData.Height, homeModuleItem.mCarouselData.Width, HomeActivityV2.ScreenWidth);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mComponentHeight);
-            convenientBanner.setLayoutParams(layoutParams);
+            applyCarouselHeight(convenientBanner, mComponentHeight);
 
             // Layout params are applied before this check, so a carousel with no Detail list still
             // takes its computed height but gets no pages.
             if (homeModuleItem.mCarouselData.Detail == null) return;
 
-            // Indicator dots are set up only for two or more slides; a single slide gets none.
-            if (homeModuleItem.mCarouselData.Detail.size() > 1) {
-                //初始化分页控件
-                convenientBanner.setPageIndicator(new int[]{R.drawable.ic_lb0, R.drawable.ic_lb1});
-                //设置对齐方式
-                if (homeModuleItem.mCarouselData.PagingPosition != null) {
-                    // PagingPosition "1", "2" and "3" select left, center and right alignment; any
-                    // other value keeps the banner's current alignment.
-                    if ("1".equals(homeModuleItem.mCarouselData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
-
-                    }
-                    if ("2".equals(homeModuleItem.mCarouselData.PagingPosition)) {
-
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    }
-                    if ("3".equals(homeModuleItem.mCarouselData.PagingPosition)) {
-
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    }
-
-                }
-
-            }
-
-            //设置轮播图播放时间
-            if (homeModuleItem.mCarouselData.StayTime > 0) {
-                // StayTime is in seconds, so 3 becomes 3000 ms; zero or a negative value falls
-                // back to 5000 ms.
-                convenientBanner.startTurning(homeModuleItem.mCarouselData.StayTime * 1000);
-            } else {
-                convenientBanner.startTurning(5000L);
-            }
-
-            // Only FocusPosType "2" loops; any other value disables looping and stops the
-            // auto-turn started just above.
-            if ("2".equals(homeModuleItem.mCarouselData.FocusPosType)) {
-                convenientBanner.setCanLoop(true);//开启图片循环
-            } else {
-                convenientBanner.setCanLoop(false);
-                //停止轮播
-                convenientBanner.stopTurning();
-            }
+            applyCarouselIndicator(convenientBanner, homeModuleItem.mCarouselData.Detail.size(), homeModuleItem.mCarouselData.PagingPosition);
+            applyCarouselStayTime(convenientBanner, homeModuleItem.mCarouselData.StayTime);
+            // Looping is set before the pages here, unlike in the topic carousel.
+            applyCarouselLoop(convenientBanner, homeModuleItem.mCarouselData.FocusPosType);
 
             //开始设置数据
             convenientBanner.setPages(new CBViewHolderCreator<Mbs8LocalImageHolderView>() {
@@ -160,24 +122,7 @@
             zhuantiView.setData(context, shopModule.mSpecialData, new Mbs8DecorateZhuantiView.OnAreaClickListener() {
                 @Override
                 public void onclick(Mbs8HotBlockListData data) {
-
-                    // Checked at tap time, so the current value of the shared flag decides the
-                    // outcome.
-                    if(!isPreView) return;
-                    // shopcode为空则不处理
-                    if(TextUtils.isEmpty(StoreHomeMainActivity.getShopCode())) return;
-
-                    // Rebuilds the Action from the hot block's fields; this runs at tap time,
-                    // outside the try block that surrounds setData.
-                    Action action = new Action();
-                    action.Url = data.Action.Url;
-                    action.StyleCode = data.Action.StyleCode;
-                    action.PageType = data.Action.PageType;
-                    action.IsKit = data.Action.IsKit;
-                    action.CN = data.Action.CN;
-                    // Navigation uses the shop code from StoreHomeMainActivity together with the
-                    // module's ContentCode.
-                    HomePageActionUtil.onAtiong(context, StoreHomeMainActivity.getShopCode(), shopModule.ContentCode ,action);
+                    openHotBlock(context, shopModule, data);
                 }
             },isPreView);
         } catch (Exception e) {
@@ -194,21 +139,7 @@
             dianZhaoView.setData(context, mbs8ShopModule.mSpecialData, new Mbs8DecorateDianZhaoView.OnAreaClickListener() {
                 @Override
                 public void onclick(Mbs8HotBlockListData data) {
-
-                    //不是装修预览 没有点击事件
-
-                    if(!isPreView) return;
-
-                    // shopcode为空则不处理
-                    if(TextUtils.isEmpty(StoreHomeMainActivity.getShopCode())) return;
-
-                    Action action = new Action();
-                    action.Url = data.Action.Url;
-                    action.StyleCode = data.Action.StyleCode;
-                    action.PageType = data.Action.PageType;
-                    action.IsKit = data.Action.IsKit;
-                    action.CN = data.Action.CN;
-                    HomePageActionUtil.onAtiong(context, StoreHomeMainActivity.getShopCode(), mbs8ShopModule.ContentCode ,action);
+                    openHotBlock(context, mbs8ShopModule, data);
                 }
             });
             // Logo and name are set only when a shop is given; otherwise those views keep their
@@ -250,42 +181,14 @@
             // Same height rule as the image carousel: stored Height and Width scaled to the screen
             // width.
             imageHeight = HomePageConstants.countComponentHeight(homeModuleItem.mLunBoZhuanTiData.Height, homeModuleItem.mLunBoZhuanTiData.Width, HomeActivityV2.ScreenWidth);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageHeight);
-            convenientBanner.setLayoutParams(layoutParams);
+            applyCarouselHeight(convenientBanner, imageHeight);
 
             // The height is already applied, so a missing Detail list leaves an empty banner of
             // that height.
             if (homeModuleItem.mLunBoZhuanTiData.Detail == null) return;
 
-            if (homeModuleItem.mLunBoZhuanTiData.Detail.size() > 1) {
-                //初始化分页控件
-                convenientBanner.setPageIndicator(new int[]{R.drawable.ic_lb0, R.drawable.ic_lb1});
-                //设置对齐方式
-                if (homeModuleItem.mLunBoZhuanTiData.PagingPosition != null) {
-                    if ("1".equals(homeModuleItem.mLunBoZhuanTiData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
-
-                    }
-                    if ("2".equals(homeModuleItem.mLunBoZhuanTiData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-                    }
-                    if ("3".equals(homeModuleItem.mLunBoZhuanTiData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    }
-
-                }
-
-            }
-
-            //设置轮播图播放时间
-
-            if (homeModuleItem.mLunBoZhuanTiData.StayTime > 0) {
-                // Seconds to milliseconds, with 5000 ms when StayTime is zero or negative.
-                convenientBanner.startTurning(homeModuleItem.mLunBoZhuanTiData.StayTime * 1000);
-            } else {
-                convenientBanner.startTurning(5 * 1000);
-            }
+            applyCarouselIndicator(convenientBanner, homeModuleItem.mLunBoZhuanTiData.Detail.size(), homeModuleItem.mLunBoZhuanTiData.PagingPosition);
+            applyCarouselStayTime(convenientBanner, homeModuleItem.mLunBoZhuanTiData.StayTime);
 
             //开始设置数据
             convenientBanner.setPages(new CBViewHolderCreator<Mbs8LunBoZhuhanTiHolderView>() {
@@ -299,15 +202,8 @@
 
             }, homeModuleItem.mLunBoZhuanTiData.Detail);
 
-            // Looping is set after the pages here; only FocusPosType "2" loops, and any other
-            // value stops turning.
-            if ("2".equals(homeModuleItem.mLunBoZhuanTiData.FocusPosType)) {
-                convenientBanner.setCanLoop(true);
-            } else {
-                convenientBanner.setCanLoop(false);
-                //停止轮播
-                convenientBanner.stopTurning();
-            }
+            // Looping is set after the pages here, unlike in the image carousel.
+            applyCarouselLoop(convenientBanner, homeModuleItem.mLunBoZhuanTiData.FocusPosType);
 
             //非预览状态 有点击事件
             if (!isPreView)
@@ -334,4 +230,69 @@
         isPreView = preView;
     }
 
+    /**
+     * 轮播高度，宽度撑满父布局
+     */
+    private void applyCarouselHeight(ConvenientBanner<?> convenientBanner, int height) {
+        convenientBanner.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Indicator dots are set up only for two or more slides. PagingPosition "1", "2" and "3" select
+     * left, center and right alignment; any other value keeps the banner's current alignment.
+     */
+    private void applyCarouselIndicator(ConvenientBanner<?> convenientBanner, int slideCount, String pagingPosition) {
+        if (slideCount <= 1) return;
+
+        //初始化分页控件
+        convenientBanner.setPageIndicator(new int[]{R.drawable.ic_lb0, R.drawable.ic_lb1});
+        //设置对齐方式
+        if ("1".equals(pagingPosition)) {
+            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
+        } else if ("2".equals(pagingPosition)) {
+            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        } else if ("3".equals(pagingPosition)) {
+            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * 设置轮播图播放时间. stayTime is in seconds; zero or a negative value falls back to 5000 ms.
+     */
+    private void applyCarouselStayTime(ConvenientBanner<?> convenientBanner, long stayTime) {
+        convenientBanner.startTurning(stayTime > 0 ? stayTime * 1000 : 5000L);
+    }
+
+    /**
+     * Only FocusPosType "2" loops; any other value disables looping and stops the auto-turn, so
+     * call this after applyCarouselStayTime.
+     */
+    private void applyCarouselLoop(ConvenientBanner<?> convenientBanner, String focusPosType) {
+        if ("2".equals(focusPosType)) {
+            convenientBanner.setCanLoop(true);//开启图片循环
+        } else {
+            convenientBanner.setCanLoop(false);
+            //停止轮播
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * 专题、店招热区点击跳转. Runs at tap time, so the current isPreView value decides the outcome.
+     */
+    private void openHotBlock(Context context, Mbs8ShopModule shopModule, Mbs8HotBlockListData data) {
+        //不是装修预览 没有点击事件
+        if(!isPreView) return;
+        // shopcode为空则不处理
+        if(TextUtils.isEmpty(StoreHomeMainActivity.getShopCode())) return;
+
+        Action action = new Action();
+        action.Url = data.Action.Url;
+        action.StyleCode = data.Action.StyleCode;
+        action.PageType = data.Action.PageType;
+        action.IsKit = data.Action.IsKit;
+        action.CN = data.Action.CN;
+        HomePageActionUtil.onAtiong(context, StoreHomeMainActivity.getShopCode(), shopModule.ContentCode, action);
+    }
+
 }
